Moving a run of cards onto a kind-2 column only checks the run's lowest card against the column's top card. Games with free cells usually also limit a move to the cards that could be shuttled one at a time through the empty free cells and empty columns. This base class has no way to express that rule, so every subclass either allows oversized moves or reimplements the check itself. Add an opt-in rule, off by default so current games behave exactly as before. When a game turns it on, run moves and the capacity it reports for kind-2 columns should respect that limit.

Today canMoveRun walks back count cards from the top of the source pile and takes the last one it reaches as the lowest card of the run. It then judges the move only by that card. For a kind-2 destination that means a king on an empty pile, or one rank lower and the opposite colour on a non-empty one. Nothing looks at how much room the rest of the board has. A run of any length is accepted as long as its bottom card fits. Besides refusing a count of zero or fewer, the only length rule in the method is count == 1 for kind-1 piles.

That fits a game where runs move as a block. It does not fit the usual free-cell rule. There, the cards of a run really travel one by one, parked in empty kind-1 piles and empty kind-2 columns. With c empty cells and k empty columns other than the destination, at most (c + 1) << k cards can make the trip. One of the subclasses overrides getFirstFreeCell, so at least one game here has kind-1 piles. A shared rule in the base class is the natural home, since canMoveRun and getCapacity already sit here and already switch on pile kind.

I make the rule opt-in through a protected hook, limitRunsByFreeSpace, returning false. It sits beside getFirstFreeCell and hintsEnabled, which already follow this overridable-default style. I considered reading a stored option the way hintsEnabled reads SaveStore.getOption(10). I decided against it. A new option index could collide with saved settings, and whether the rule applies belongs to the game's rules, not to the player. With the hook defaulting to false, every existing caller gets exactly what it gets now. That includes the solver that calls super.canMoveRun and getCapacity.

The counting goes in a small helper, countEmptyPiles(kind, excludeIndex). It loops over state.piles, which the file already indexes as an array, and counts piles of the given kind that are empty, skipping one index. I count kind-1 piles by kind rather than from getFirstFreeCell. That value may be -1, and the file does not say how many free cells follow it. Asking getPileKind for every pile gets the right answer in both cases. When counting empty kind-2 piles I exclude the destination. An empty target cannot also serve as a parking place for the same move. That matches the standard rule.

A second helper, getMaxRunLength(toIndex), returns Integer.MAX_VALUE when the hook is off. Otherwise it returns (cells + 1) << columns. I return an int rather than a byte because the shift can outgrow a byte once several columns are empty. With no limit, the comparison against count is always false, so the default path cannot change any result.

In canMoveRun I put the check at the top of case 2 only. Kind-1 piles already demand count == 1. Kind-4 and kind-5 piles accept nothing. For kind-0 piles the suit-and-rank test on the lowest card governs, and foundations are not where the shuttle rule applies. Placing the check before the empty and non-empty branches means both are covered. The walk over the source pile still runs first, as before, so the preconditions on count and the source size are unchanged.

For example, take a board with two empty kind-1 piles and one empty kind-2 column besides the destination, and a run of seven cards whose bottom card fits a non-empty target. Under the present lines canMoveRun returns true. With the limit on, getMaxRunLength gives (2 + 1) << 1 = 6, and seven exceeds it, so the answer is false. Now move a run of three to the only empty column with the same two empty cells. The destination is excluded, so the limit is (2 + 1) << 0 = 3, and the move passes if the bottom card is a king. A run of four would be refused.

getCapacity needs the same awareness. For kind-2 piles it reports 13 when empty, the top card's rank when that card is face up, and 0 when it is face down. The solver subclass reads this as toCount. If it is used to size a run, an unclamped value would suggest moves that canMoveRun now rejects. So I compute the existing value first, keep both existing comments accurate, then return the smaller of it and getMaxRunLength(pile). With the hook off, the limit is Integer.MAX_VALUE and the original value comes back unchanged. The cast to byte happens only when the limit is the smaller value, so it always fits. I wrap the case in braces because it now declares locals, the same style getCardPosition uses for its cases.

Two comments need updating so they stay true. The class comment lists what each kind accepts, and it should say that kind-2 moves can also be capped by free space. The canMoveRun javadoc should mention that the run length may be limited as well. The comment about empty kind-2 piles scoring 13 and face-down tops scoring 0 still holds, because the clamp only ever lowers the value.

Edge cases to cover. When nothing is empty, the limit is 1, so only single cards move onto columns, which is the correct free-cell behaviour. The source pile is never counted as empty, since it holds at least count cards when the check runs. A game with no kind-1 piles at all still gets 1 << columns, which is the right rule for that board. The byte loop index in countEmptyPiles is fine for the small pile counts these games use. The loop compares against state.piles.length.

A test should fix the default first. With the hook left false, canMoveRun and getCapacity give identical answers for a spread of boards, including long runs onto non-empty and empty columns. Then, with the hook true in a test subclass, it should check these cases: the 2-cells, 1-column board accepts six cards and refuses seven; an empty destination is not counted toward its own limit; getCapacity on an empty column returns min(13, limit); and a face-down top still reports 0.

I leave kind-0, kind-1, kind-4 and kind-5 handling, the safe-rank helpers, cursor movement and layout untouched. They neither decide run lengths nor depend on them.

@@ -1,6 +1,8 @@
 /**
  * Pile kinds come from getPileKind. Kind 0 builds the same suit upward from rank 0, kind 1 holds
  * one card, kind 2 builds downward in alternating colours, and kinds 4 and 5 accept nothing.
+ * Games that turn on limitRunsByFreeSpace also cap how many cards may move onto a kind-2 pile
+ * at once by the empty kind-1 and kind-2 piles available to shuttle them.
  */
 public abstract class GameBase extends SolitaireGame2 {
 
@@ -19,6 +21,15 @@
      */
     protected byte getFirstFreeCell() {
         return -1;
+    }
+
+    /**
+     * When true, a run moved onto a kind-2 pile may be no longer than the empty kind-1 and kind-2
+     * piles allow if its cards were shuttled one at a time. Off by default, so any run whose
+     * lowest card fits the destination may move.
+     */
+    protected boolean limitRunsByFreeSpace() {
+        return false;
     }
 
     protected abstract byte getAdjacentPile(byte pile, byte direction);
@@ -379,7 +390,8 @@
 
     //{{{  canMoveRun
     /**
-     * Can we move a run from one pile to another?
+     * Can we move a run from one pile to another? Onto a kind-2 pile the run length may also be
+     * limited by getMaxRunLength.
      */
     protected boolean canMoveRun(final byte fromIndex, final byte toIndex, final byte count) {
         // If not at least one card
@@ -414,6 +426,10 @@
             // Only empty piles.
             return (toPile.isEmpty() && (!fromPile.isEmpty()) && (count == 1));
         case 2:
+            // With the limit on, a run longer than the free space allows is refused.
+            if (count > getMaxRunLength(toIndex)) {
+                return false;
+            }
             if (toPile.isEmpty()) {
                 return isKing(otherID);
             } else {
@@ -427,6 +443,38 @@
             return false;
         }
         return false;
+    }
+    //}}}
+
+    //{{{  countEmptyPiles
+    /**
+     * Count the empty piles of one kind, leaving out a single pile.
+     */
+    protected byte countEmptyPiles(final byte kind, final byte excludeIndex) {
+        byte empty = 0;
+        for (byte i = 0; i < state.piles.length; ++i) {
+            if (i != excludeIndex && getPileKind(i) == kind && state.piles[i].isEmpty()) {
+                ++empty;
+            }
+        }
+        return empty;
+    }
+    //}}}
+
+    //{{{  getMaxRunLength
+    /**
+     * Longest run that may move onto the given pile in one go.
+     */
+    protected int getMaxRunLength(final byte toIndex) {
+        // Without the limit any run may move.
+        if (!limitRunsByFreeSpace()) {
+            return Integer.MAX_VALUE;
+        }
+        // Each empty kind-1 pile parks one card, and each empty kind-2 pile other than the
+        // destination doubles what can be shuttled.
+        final int cells = countEmptyPiles((byte) 1, (byte) -1);
+        final int columns = countEmptyPiles((byte) 2, toIndex);
+        return (cells + 1) << columns;
     }
     //}}}
 
@@ -492,13 +540,19 @@
                 return 0;
             }
         case 2:
-            if (icons.isEmpty()) {
-                // An empty kind-2 pile scores 13, and a face-down top card scores 0.
-                return 13;
-            } else {
-                final byte cardIndex = icons.getHead();
-                // Use the card's rank if it's face up, else default to 0.
-                return state.cards[cardIndex].faceUp ? Card.rankOf(cardIndex) : 0;
+            {
+                final byte room;
+                if (icons.isEmpty()) {
+                    // An empty kind-2 pile scores 13, and a face-down top card scores 0.
+                    room = 13;
+                } else {
+                    final byte cardIndex = icons.getHead();
+                    // Use the card's rank if it's face up, else default to 0.
+                    room = state.cards[cardIndex].faceUp ? Card.rankOf(cardIndex) : 0;
+                }
+                // With the limit on, never report more than a single move could carry.
+                final int maxRun = getMaxRunLength(pile);
+                return maxRun < room ? (byte) maxRun : room;
             }
         case 4:
         case 5:
